When the bank list fails to load, the bank picker is left with an empty list and no way forward. A network error only flashes a short toast. A reply that cannot be read, or a null reply, shows nothing at all, and a null reply even leaves the loading spinner up. The user has to back out and reopen the screen to try again. The picker should offer to reload the list whenever nothing could be shown, or let the user leave, and should no longer leave the spinner hanging.

The screen queues exactly one request, from onCreate through goThread, and never asks again. Whatever that single request produces is final for the life of the activity. On the error path, onErrorResponse dismisses the progress dialog and shows the "网络出现异常" toast, and that is the end of it. The ListView stays empty, and a toast disappears after a moment. Nothing on the screen tells the user that tapping back and coming in again is the only way to get a list.

The success path has the same hole. In myHandler the new list only reaches the adapter after the whole loop finishes. So an empty body or a JSONException, for example a missing "list" array or one entry without "logo", falls through to the dismiss of mDialog and nothing else happens. On the first load adapter is still null, so the user ends up looking at an empty list with no message at all.

There is also a third path. When onResponse receives null it sends a message with what left at 0, and the default branch of the handler does nothing. The progress dialog is then never dismissed, and the user faces a spinner that never stops. It is an unlikely path with a StringRequest, but the code explicitly provides for it, so it should end in the same recoverable state as the other failures.

I want all three failures to end the same way: the spinner goes away and a small prompt offers "重试" to load again or "返回" to leave. goThread is already written for reuse. It keeps one ProgressWheelDialog, re-prompts it, shows it and queues a fresh request. Retrying is therefore just another call to goThread, and the existing spinner, handler and adapter logic apply unchanged to the second attempt.

I considered changing what the existing toast says, or putting an inline empty view into the ListView. The toast text is an existing message, and I would rather not touch it. The network error still toasts exactly as before, and the prompt comes in addition to it. An inline empty view would need a layout element I do not control from here. A platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface, and it matches the modal style of the progress dialog the screen already uses.

The prompt is built in one helper that takes the message to show. The network error passes the same "网络出现异常" text as the toast. The handler paths pass "银行列表加载失败", because there the network worked but the answer was unusable. The dialog is not cancelable. Otherwise the back key would simply dismiss it and drop the user back onto the empty list, which is the very state I am trying to get rid of. "返回" calls finish(), the same thing the retbtn handler does. The caller therefore gets the same outcome as when the user backs out today: setResult is never called, so no bank_name or id_bank comes back.

To decide when to offer a retry in the handler, I track a local boolean, loaded. It starts false next to the new ArrayList and becomes true only after the adapter has been created or refreshed with the parsed list. After the progress dialog is dismissed, the prompt appears only if loaded is still false and adapter is null. The adapter check matters if a later response ever fails after rows are already on screen. In that case the existing comment promises that the old rows stay, and a blocking prompt over a usable list would be wrong. With the current flow this can hardly happen, because retries are only offered while adapter is null. The guard keeps the rule honest anyway.

The default branch gets the same treatment. It dismisses mDialog if it is showing and offers the retry when adapter is null. The comment above the handler and the comment in onResponse both state that a what of 0 is ignored or skipped. They become false, so I reword both to say that a null response now counts as a failed load.

Here is an example with the body {} today. getJSONArray("list") throws, the catch prints the stack trace, mDialog is dismissed, and the screen shows an empty list with no explanation. With the change, loaded is still false and adapter is null, so after the dismissal the prompt appears with "银行列表加载失败". Tapping "重试" brings the spinner back with "正在加载..." and posts the request again.

A second example is the body {"list":[]}. The loop runs zero times, the adapter is created with an empty list, and loaded becomes true. No prompt appears, which matches today's behaviour. I treat an empty array as a legitimate answer from the server and not as a failure, because retrying would most likely return the same empty array. For a body with two complete entries nothing changes either. The adapter gets both rows, loaded is true, and the item click still writes bank_name and id_bank into the intent, calls setResult(0, intent) and finishes.

Timing brings a few edge cases. A response or error can still arrive after the activity has begun finishing. cancelPendingRequests runs in onDestroy, but a message may already sit in myHandler's queue, and showing a dialog on a finishing activity risks a bad window token. The helper therefore returns early when isFinishing() is true. It also returns when a retry prompt is already showing, so a stray second failure cannot stack two prompts. onDestroy dismisses the retry dialog alongside the progress dialog, so neither leaks its window when the activity goes away while one is up.

The rest stays as it is. The request URL, the "json" form field carrying "{}", the tag, the retry policy and the queueing through SuperMarketApplication keep their current form, so nothing the server relies on moves. The intent extras and the result code of a successful pick stay the same too. GiveMoneyActivity launches this screen with an explicit intent and reads its result, and it should notice no difference except that a failed load can now be recovered from inside the picker. The Robolectric test that builds the activity with setup() still constructs it the same way. It probably never gets a network reply, so no prompt appears during that setup.

A test should post a message with what 1 and obj "{}" to myHandler and check that the latest AlertDialog is showing and not cancelable. Pressing its positive button should show the progress dialog again. A second case should post a body with one complete entry and check that the adapter is set and no dialog appears. A third should post a message with what 0 and check that the progress dialog is gone and the prompt is up. Finally, a case that calls the error listener's path should still see the "网络出现异常" toast, with the prompt showing as well.

The negative button also deserves a check. Pressing "返回" should finish the activity with no result data, which is the same result the caller sees today when the user leaves with the back button.

@@ -9,7 +9,9 @@
 package com.cytalin.pailifan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,7 @@
 	SelectBrankAdapter adapter;
 	Context context;
 	private ProgressWheelDialog mDialog;
+	private AlertDialog mRetryDialog;
 	String id;
 	String id_bank;
 	SpUtil sp;
@@ -103,8 +106,9 @@
 	}
 
 	/**
-	 * Only what == 1 carries a response body; any other message, including one left at the default
-	 * 0, is ignored.
+	 * Only what == 1 carries a response body. A body that yields no bank list, and a message left
+	 * at the default 0 because the response was null, both close the progress dialog and offer a
+	 * retry while no rows are shown yet.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -113,8 +117,10 @@
 				String response_str = (String) msg.obj;
 				System.out.println(response_str);
 				// The adapter only gets the new list once the loop has finished. An empty body or
-				// a JSONException therefore leaves the previously shown rows unchanged, and the
-				// dialog is still dismissed below.
+				// a JSONException therefore leaves the previously shown rows unchanged; the
+				// dialog is still dismissed below and, if no rows are shown at all, a retry is
+				// offered.
+				boolean loaded = false;
 				list = new ArrayList<SelectBrankVO>();
 				if (!TextUtils.isEmpty(response_str)) {
 					try {
@@ -139,6 +145,7 @@
 							adapter.list = list;
 							adapter.notifyDataSetChanged();
 						}
+						loaded = true;
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -147,8 +154,18 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				if (!loaded && adapter == null) {
+					showRetryDialog("银行列表加载失败");
+				}
 				break;
 			default:
+				// A null response leaves what at 0; treat it as a failed load.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				if (adapter == null) {
+					showRetryDialog("银行列表加载失败");
+				}
 				break;
 			}
 		}
@@ -180,9 +197,42 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// 页面销毁时才取消请求，离开再回来时列表照常加载
 		SuperMarketApplication.getInstance().cancelPendingRequests(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers to load the bank list again after a failed request. Leaving from the prompt finishes
+	 * the screen the same way the back button does, with no bank chosen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goThread();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
 	}
 
 	public void requestBankList() {
@@ -191,8 +241,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// If the response is null, what keeps its default 0 and the handler skips
-						// it.
+						// If the response is null, what keeps its default 0 and the handler treats
+						// it as a failed load.
 						Message msg = myHandler.obtainMessage();
 						try {
 							if (response != null) {
@@ -213,6 +263,10 @@
 							mDialog.dismiss();
 						}
 						Toast.makeText(context, "网络出现异常", Toast.LENGTH_SHORT).show();
+						// Without any rows on screen the user can only retry or leave.
+						if (adapter == null) {
+							showRetryDialog("网络出现异常");
+						}
 					}
 				}) {
 			@Override
